The cancellation dialog shows its text rules as one block, with only a newline between entries. When a long rule wraps, nothing shows where it ends and the next begins, so guests can misread the terms.

Let the calling screen ask for numbered or bulleted rules, before or while the dialog is showing. Wrapped lines should align under the rule's own text, not under its marker. In a marked list, blank entries should be left out, surrounding whitespace trimmed, and a lone rule shown without a marker. Screens that ask for nothing must keep today's text.

The dialog receives its text rules as a list of strings and puts them on screen through one text view. In both places where that view is filled, in onCreateView and at the end of setRules, the value is whatever buildRulesText returns, and its comment states the format: a newline between entries and none after the last. The list structure the caller supplies is therefore reduced to line breaks by the time a guest reads it.

That is a problem because a line break is also what soft wrapping looks like. If a rule is longer than the width of the view, its second line starts at the same left edge as the next rule. Cancellation terms are conditions with money attached, so the boundary between one condition and the next is worth making explicit.

Take the list "Free before 18:00", "One night charged after 18:00". Today the view gets "Free before 18:00", a newline, then "One night charged after 18:00". On a narrow screen the second entry can wrap after "charged", and the guest sees three lines starting at the same edge with no hint that there are two rules. With numbering chosen, the text becomes "1. Free before 18:00", a newline, "2. One night charged after 18:00", and the wrapped remainder sits under "One" instead of under "2.".

I want this to be a choice rather than new default behaviour. Some callers probably pass strings that already carry their own numbering or bullets, and marking those again would give "1. 1. ...". The safe default is no marker, and in that case the display text is the result of buildRulesText itself, so a screen that never asks for markers gets the same characters as now.

There are two useful markers. Numbers suit rules that read as a sequence, such as deadlines, and bullets suit conditions with no order. A small nested enum, RuleMarker, with NONE, NUMBER and BULLET, expresses this better than a pair of booleans, which would allow asking for both at once. Passing null to the setter falls back to NONE, so the field never holds null and the builder has only three cases to consider.

An overload of setRules with a marker argument is the other obvious shape, but a separate setRuleMarker fits better. The existing setter can run before or after the view exists, and the marker has the same freedom: the value is always stored, and if cancelRuleText is already there its text is rebuilt at once. The calls can then come in any order, and the marker can be changed while the dialog is open without handing the rule lists over again.

The marker itself goes into the text as ordinary characters. I could draw it in the margin with a custom span, but then a screen reader would probably not announce the number, and the characters would not be part of the string. Only the alignment is left to a span: LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the marker. That width comes from the paint of cancelRuleText, so it follows the text size and typeface the view really uses, and it is rounded up to whole pixels because the span takes integers.

An entry that contains a newline of its own needs care. Android treats each newline as the start of a new paragraph, and the first-line margin applies again there, so a single span across the entry would push the second paragraph back to the left edge. I split the case: the hanging span covers the entry up to its first newline, and a second span with the full indent covers everything after it. For "Free before 18:00\nLocal time" under the number 1, "Local time" then lines up under "Free".

Blank entries matter once there are markers. With "A", "", "B", today's text is "A", two newlines, "B", which is a harmless gap. Numbering that as it stands would give an empty "2." and call B the third rule. So when a marker is chosen I first gather the entries that contain something, trimmed, and number those: "1. A", newline, "2. B". Null entries are left out by the same test. The plain form keeps its blank lines, because changing them would alter what existing screens display.

Trimming has a second purpose. It guarantees that no gathered entry ends in a newline, so when applyHangingIndent finds a break inside an entry there is always text after it, and the second span never has zero length. It also keeps stray leading spaces from spoiling the alignment that the marker is meant to create.

A single remaining rule gets no marker. A lone "1." suggests that more should follow, and there is no neighbour to tell the rule apart from. I count after dropping blanks, so "A", "" shows just "A". If every entry is blank, the result is an empty text, and if the list is null or empty, buildRulesText already answers with the empty string, so I let it do so.

I keep buildRulesText returning a String instead of widening it to CharSequence and putting the marked form inside it. The comment at the top says that each method apart from the super$ ones hands its call to the $flashChange hook, and the descriptor of an existing method should not shift underneath that arrangement. The marked form lives in buildDisplayText, which calls buildRulesText when no marker is chosen or the list is null or empty. The three new methods check the hook first, with descriptors in the same form, so the statement at the top stays true.

One limit I accept: each rule hangs from its own marker, so in a list of ten or more rules the text of rule 10 starts slightly further right than that of rule 9. A shared column would need tab stops and a pass to find the widest marker, which is a lot of machinery for what are probably short lists. Each rule still aligns with itself, and that is what separates it from its neighbours.

A test should pin the default first: with no marker set, the text for "A", "", "B" is still "A\n\nB". Then it should check "1. A\n2. B" for NUMBER and the same shape with bullets for BULLET, a lone "A" without a marker, and the same outcome whether setRuleMarker runs before or after the view is created. For the indent, it can read the LeadingMarginSpan objects from the text view and check that the first-line margin is zero and the following margin is positive, with one case holding an inner newline where the second paragraph has the full margin on its first line too.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog listing cancellation rules in two forms: model objects handed to a
- * UnitDetailCancelRuleView with its header hidden, and strings joined into one block of text.
+ * UnitDetailCancelRuleView with its header hidden, and strings joined into one block of text,
+ * plain by default or with a number or bullet before each rule when setRuleMarker asks for it.
  * setRules may run before or after the view exists; before, both lists wait in fields for
  * onCreateView, and after, the models go straight to the live view while the strings are stored
- * and re-joined by buildRulesText. Apart from the super$ methods, each method first checks the
+ * and re-joined by buildDisplayText. Apart from the super$ methods, each method first checks the
  * static $flashChange hook and hands the whole call to it when set.
  */
 package com.syvero.hotel.business.order;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.syvero.hotel.business.product.model.HouseCancelRulesModel;
 import com.syvero.hotel.business.product.widget.UnitDetailCancelRuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -40,12 +46,32 @@
      */
     private List<HouseCancelRulesModel> houseCancelRules;
     /**
-     * Replaced on every setRules call and read by buildRulesText; it is null until setRules runs.
+     * Replaced on every setRules call and read by buildRulesText and buildDisplayText; it is null
+     * until setRules runs.
      */
     private List<String> cancelRuleTexts;
-    /**
-     * Both view fields stay null until onCreateView assigns them, and setRules tests them to
-     * choose between storing and updating.
+
+    /**
+     * What stands before each text rule when there is more than one.
+     */
+    public enum RuleMarker
+    {
+        /** Rules are only separated by a newline. */
+        NONE,
+        /** Rules are counted from 1. */
+        NUMBER,
+        /** Every rule gets the same bullet. */
+        BULLET
+    }
+
+    /**
+     * Never null; setRuleMarker turns null into NONE.
+     */
+    private RuleMarker ruleMarker = RuleMarker.NONE;
+    /**
+     * Both view fields stay null until onCreateView assigns them. setRules tests them to choose
+     * between storing and updating, and setRuleMarker tests the text view to see whether there is
+     * anything to refresh.
      */
     private UnitDetailCancelRuleView cancelRuleView;
     private TextView cancelRuleText;
@@ -97,9 +123,9 @@
         cancelRuleView.hideHeader();
         // Gets the list setRules stored before inflation, or null if setRules has not run.
         cancelRuleView.setData(houseCancelRules, null);
-        // The views are assigned before this call, so a setRules call made later updates them in
-        // place.
-        cancelRuleText.setText(buildRulesText());
+        // The views are assigned before this call, which measures markers with the text view's
+        // paint; later setRules and setRuleMarker calls update the views in place.
+        cancelRuleText.setText(buildDisplayText());
 
         // Just before the return, so the begin call above is matched when the view is built
         // normally.
@@ -129,19 +155,39 @@
             this.houseCancelRules = houseCancelRules;
         }
 
-        // The strings are stored either way, because buildRulesText reads this field rather than
+        // The strings are stored either way, because buildDisplayText reads this field rather than
         // the argument.
         this.cancelRuleTexts = cancelRuleTexts;
         if (cancelRuleText != null)
         {
-            cancelRuleText.setText(buildRulesText());
+            cancelRuleText.setText(buildDisplayText());
+        }
+    }
+
+    /**
+     * Chooses what stands before each text rule; null counts as NONE, which is also the default.
+     * May be called before or after setRules and onCreateView; a live view is refreshed at once.
+     */
+    public void setRuleMarker(@Nullable RuleMarker ruleMarker)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("setRuleMarker.(Lcom/syvero/hotel/business/order/OrderCancelRuleDialogFragment$RuleMarker;)V", this, ruleMarker);
+            return;
+        }
+        this.ruleMarker = ruleMarker != null ? ruleMarker : RuleMarker.NONE;
+        if (cancelRuleText != null)
+        {
+            cancelRuleText.setText(buildDisplayText());
         }
     }
 
     /**
      * Joins cancelRuleTexts with a newline between entries and none after the last: for the list
      * A, B, C the loop appends A, newline, B, newline, C. When CollectionUtils.isNotEmpty reports
-     * false, the loop is skipped and the empty string is returned.
+     * false, the loop is skipped and the empty string is returned. This is the unmarked form, and
+     * it keeps blank entries as they are.
      */
     private String buildRulesText()
     {
@@ -171,6 +217,77 @@
         return builder.toString();
     }
 
+    /**
+     * The text for cancelRuleText: the result of buildRulesText when no marker is chosen, else one
+     * marked entry per rule. For the list A, blank, B with NUMBER this gives "1. A", newline,
+     * "2. B". Must only be called once cancelRuleText is assigned.
+     */
+    private CharSequence buildDisplayText()
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            return (CharSequence) change._access$dispatch("buildDisplayText.()Ljava/lang/CharSequence;", this);
+        }
+        if (ruleMarker == RuleMarker.NONE || !CollectionUtils.isNotEmpty(cancelRuleTexts))
+        {
+            return buildRulesText();
+        }
+
+        // Blank entries go first, so that they neither use up a number nor leave a bare marker.
+        List<String> rules = new ArrayList<String>();
+        for (String text : cancelRuleTexts)
+        {
+            if (text != null && text.trim().length() > 0)
+            {
+                rules.add(text.trim());
+            }
+        }
+        // A lone rule has no neighbour to be told apart from.
+        if (rules.size() == 1)
+        {
+            return rules.get(0);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rules.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("\n");
+            }
+            String marker = ruleMarker == RuleMarker.NUMBER ? (i + 1) + ". " : "\u2022 ";
+            int start = builder.length();
+            builder.append(marker).append(rules.get(i));
+            applyHangingIndent(builder, start, marker);
+        }
+        return builder;
+    }
+
+    /**
+     * Indents the entry running from start to the end of builder, so that every line but the one
+     * holding the marker begins below the rule's own text.
+     */
+    private void applyHangingIndent(SpannableStringBuilder builder, int start, String marker)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("applyHangingIndent.(Landroid/text/SpannableStringBuilder;ILjava/lang/String;)V", this, builder, new Integer(start), marker);
+            return;
+        }
+        int indent = (int) Math.ceil(cancelRuleText.getPaint().measureText(marker));
+        int end = builder.length();
+        int lineBreak = TextUtils.indexOf(builder, '\n', start);
+        int firstEnd = lineBreak < 0 ? end : lineBreak;
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A newline inside the rule starts a new paragraph, whose first line needs the indent too.
+        if (lineBreak >= 0)
+        {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), lineBreak + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
